The loader can only start over. To refresh the ads of a list or screen, a caller has to build a new request and call load. That immediately drops the key of the ad already showing, and isLoaded turns false until the new answer arrives. If the new request fails, the loader is left with no usable key even though the earlier ad is still fine. The listener declares onAdReload, but nothing ever calls it. Callers need a way to refresh the last request that keeps the current ad usable until a replacement arrives, and that reports the replacement through onAdReload.

Today the loader knows exactly one request at a time. load fills in the builder's name and placement and installs a listener that closes over a one-element requestKey array. It sets loaded to false, stores whatever AdCacheManager.load returns in adKey, and copies that key into requestKey[0]. Every callback then asks whether its own request key still equals adKey. That comparison is how answers to older requests are dropped, and destroy silences everything by nulling listener and adKey.

The weakness shows when a caller wants a fresh ad for the same placement. The only tool is another load, and load is destructive. Say the loader is named list and the first request came back as list_3 and loaded. Calling load again sets loaded to false and replaces adKey with, say, list_4 before anything has answered. From that moment getAdKey returns list_4 and isLoaded returns false. FeedLoader only hands out a key when isLoaded is true, and ImageEditAd backs off when it is false, so the ad that was fine a moment ago becomes unreachable through the loader. If list_4 then fails, the listener hears onAdFailed, and the loader has no key worth using, although list_3 probably still sits in the cache. Meanwhile FeedLoadListener declares onAdReload, and no code path in the class calls it, so a caller that implements it waits forever.

What I want is a reload that repeats the last request without giving up the current ad until a replacement exists. Under the new lines, after the same first load, reload sends the request again. getAdKey keeps returning list_3 and isLoaded stays true while the request is in flight. When list_4 loads, adKey becomes list_4, loaded is set, and the listener gets onAdReload with list_4. If list_4 fails instead, adKey stays list_3, loaded stays true, and the listener gets onAdFailed with the error text. The caller keeps showing what it has.

To repeat a request, the loader has to remember what was asked. So load keeps the builder it was given in a new field, and reload hands that same builder back to AdCacheManager. I considered letting callers pass a builder to reload, but then reload would be a load with a different bookkeeping rule, and every caller would have to rebuild the request it already built once. FeedLoader, for instance, builds its builder inline with addNative. Reusing the stored builder keeps reload to a call with no arguments. Because load only sets the name when builder.name is null, a second pass over the same builder keeps the name it got the first time, so keys still start with the loader's name. Whether AdCacheManager takes everything it needs from a builder at load time, rather than reading its listener later, still has to be checked. The present load already hands builders over and replaces their listener, so I expect it does.

The second piece of state is the key of a reload that has not answered yet, kept apart from adKey. Folding it into adKey is exactly what makes load destructive, so the two must stay separate. The callbacks of a reload request compare their key with this pending key. Callbacks of the ad in use still compare with adKey through isCurrent, unchanged, so clicks and closes on list_3 keep reaching the listener while list_4 is in flight. When the reload answers with an ad, the pending key moves into adKey and is cleared. From then on the reload request's own clicks and closes match adKey and go through the ordinary path. On an error the pending key is simply cleared.

To avoid duplicating the listener, I pull the request-sending part of load into a private method. It takes the builder and a flag saying whether the request is a reload, installs the listener, and returns the key AdCacheManager gives back, after storing it in requestKey[0]. load keeps its old contract: it clears loaded before the request and assigns the returned key to adKey. reload assigns the returned key to the pending field instead. The reload branch sits at the top of onAdLoaded and onError and only fires when the flag is set and the key is still the pending one. Otherwise the code falls through to exactly the checks that exist now. An ordinary load therefore behaves as it does today, including that a callback arriving before the key is stored fails every check and is lost.

Several orderings need care. A second reload before the first answers simply overwrites the pending key, so the older reload's answer no longer matches and is dropped, the same way load treats older requests. A load while a reload is pending must win, so load clears the pending key before sending its request. A reload issued before the first load has answered leaves adKey pointing at that first key with loaded false. If the reload answers first, it swaps in its key, and the first request's later answer no longer matches adKey and is ignored. If the first request answers first, it is still current and reports onAdLoaded as it does now.

destroy has to forget both new fields. Clearing the pending key makes every outstanding reload callback fail the pending check. The fall-through then meets isCurrent with a null listener and stops. Clearing the stored builder means a reload after destroy has nothing to repeat. reload returns false in that case, and also before the first load, so a caller can tell that nothing was sent. The reload branch also checks for a null listener before calling out, because a caller may reload without ever having set one.

The comments have to keep up. The header describes load as the only way a key becomes current, so it needs a sentence on how reload swaps keys. The remark in load about isLoaded staying false until the answer is still true for load, but it names requestKey[0], which now lives in the private method, so I reword it. The comment on requestKey gains the pending key as the second thing it is compared with. onAdReload gets a short doc line saying its key replaces the earlier one.

Nothing a present caller does changes. load keeps its signature and its effect on adKey, loaded and the listener. getAdKey and isLoaded return the same values for every sequence without reload, and destroy still silences everything. FeedLoadListener gains no new method, only documentation on one that was already there, so the anonymous listeners in the store pages and activities compile as before.

A test should pin down the example above. After a loaded first request and a reload, getAdKey must still be the first key and isLoaded true. A successful answer must switch both and produce exactly one onAdReload with the new key and no onAdLoaded. A failed answer must leave both untouched and produce onAdFailed. It should also check that load during a pending reload makes the reload's later answer silent, and that reload after destroy returns false and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps AdCacheManager for one named placement. load fills in the builder's name and placement,
  * replaces the builder's listener with one that checks which request it belongs to, and stores the
- * returned key as the current one. Answers to an older request, or to any request after destroy,
- * are dropped, so the FeedLoadListener only hears about the newest load.
+ * returned key as the current one. reload repeats the last load with the same builder but keeps the
+ * previous key current until the new ad arrives, then swaps it in and reports it through
+ * onAdReload. Answers to an older request, or to any request after destroy, are dropped, so the
+ * FeedLoadListener only hears about the newest load.
  */
 package defaultpackage;
 
@@ -30,6 +32,7 @@
         default void onAdClosed(String adKey) {
         }
 
+        /** A reload has finished; adKey replaces the key passed earlier. */
         default void onAdReload(String adKey) {
         }
     }
@@ -39,6 +42,10 @@
     private FeedLoadListener listener;
     private String adKey;
     private boolean loaded;
+    // The builder of the last load, kept so that reload can repeat that request.
+    private AdCacheManager.Builder lastBuilder;
+    // The key of a reload that has not answered yet; adKey keeps the previous ad until it does.
+    private String pendingKey;
 
     public AdLoader(String name, String placementId) {
         this.name = name;
@@ -54,8 +61,35 @@
     }
 
     public void load(AdCacheManager.Builder builder) {
+        lastBuilder = builder;
+        // A new load also drops any reload that has not answered yet.
+        pendingKey = null;
+        // Cleared before the request, so isLoaded stays false until this request's answer arrives;
+        // a callback that comes before the key is stored fails both checks and is lost.
+        loaded = false;
+        adKey = request(builder, false);
+    }
+
+    /**
+     * Asks again for the ads of the last load. The previous key stays in use until the new ad
+     * arrives; the listener then hears onAdReload with the new key, or onAdFailed and the previous
+     * key is kept. Returns false if there was no load since the loader was made or destroyed.
+     */
+    public boolean reload() {
+        if (lastBuilder == null) {
+            return false;
+        }
+        pendingKey = request(lastBuilder, true);
+        return true;
+    }
+
+    /**
+     * Sends one request for builder and returns its key. A reload request only counts once it
+     * answers: until then adKey and isLoaded still describe the previous ad.
+     */
+    private String request(AdCacheManager.Builder builder, final boolean reload) {
         // Holds the key of this request once AdCacheManager returns it; the callbacks compare it
-        // with adKey, which the next load or destroy changes.
+        // with adKey or pendingKey, which the next load, reload or destroy changes.
         final String[] requestKey = new String[1];
         // A name already on the builder wins; otherwise keys start with this loader's name, as in
         // name_3.
@@ -65,6 +99,15 @@
         builder.setPlacementId(placementId).setListener(new SimpleAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                if (reload && isPending(requestKey[0])) {
+                    pendingKey = null;
+                    adKey = requestKey[0];
+                    loaded = true;
+                    if (listener != null) {
+                        listener.onAdReload(adKey);
+                    }
+                    return;
+                }
                 if (requestKey[0] != null && requestKey[0].equals(adKey)) {
                     loaded = true;
                 }
@@ -75,6 +118,14 @@
 
             @Override
             public void onError(Ad ad, String error) {
+                if (reload && isPending(requestKey[0])) {
+                    // The previous key stays current, so the caller can keep showing its ad.
+                    pendingKey = null;
+                    if (listener != null) {
+                        listener.onAdFailed(error);
+                    }
+                    return;
+                }
                 if (isCurrent(requestKey[0])) {
                     listener.onAdFailed(error);
                 }
@@ -94,16 +145,18 @@
                 }
             }
         });
-        // Cleared before the request, so isLoaded stays false until this request's answer arrives;
-        // a callback that comes before requestKey[0] is set fails both checks and is lost.
-        loaded = false;
-        adKey = AdCacheManager.getInstance().load(AppContextHolder.getContext(), builder);
-        requestKey[0] = adKey;
+        requestKey[0] = AdCacheManager.getInstance().load(AppContextHolder.getContext(), builder);
+        return requestKey[0];
     }
 
     private boolean isCurrent(String requestKey) {
         // A null listener or key after destroy silences every pending callback.
         return listener != null && requestKey != null && requestKey.equals(adKey);
+    }
+
+    private boolean isPending(String requestKey) {
+        // Only the newest reload is pending; load and destroy clear it.
+        return requestKey != null && requestKey.equals(pendingKey);
     }
 
     public String getAdKey() {
@@ -118,5 +171,7 @@
         listener = null;
         adKey = null;
         loaded = false;
+        lastBuilder = null;
+        pendingKey = null;
     }
 }
